The reply handling in sendFlower is harder to follow than its three outcomes deserve, and it includes a case that can never happen. Simplify it so each outcome is plain to read, while callers keep getting exactly the same result for every reply.

After postMapObject returns, sendFlower carries a msg local through nested branches and returns it at the end. A null reply sets it to the empty string; otherwise the reply is parsed and the status is tested for equal to 0, then for not equal to 0, then a final else sets the empty string again. The second test is the exact negation of the first, so that last else is unreachable. It suggests a fourth outcome, whereas the comment just above correctly lists three.

I want each outcome to return where it is decided. The null reply leaves first, which lets the parsing sit at the top level of the method, then status 0 returns "OK", and whatever is left returns the server's message. Dropping only the redundant condition would cure the dead branch, but the nesting and the msg local would remain, with the reader still tracing an assignment down to the last line. I keep result declared at the top beside jsonResult, because that is how the method already lays out its locals.

Take a reply whose status is 0: today msg becomes "OK" and is returned, and afterwards "OK" is returned directly. With status 1 and the message "already sent", the present code fails the first test, passes the second and returns "already sent"; the new code falls past the status check and returns the same text. A null jsonResult gives the empty string both ways, and parse is still never called with null.

A non-zero status whose message is itself null yields null now and must keep doing so, so I add no fallback there. The comment about the three outcomes stays accurate, and the signature does not move. A test should pin down the null reply, status 0, and a positive and a negative status with a message, since both signs have to reach getMsg.

@@ -57,7 +57,6 @@
     public String sendFlower(String userId, String regId) throws NetworkException {
         String methodName = "sendFlower";
         String jsonResult;
-        String msg;
         ResultDto<String> result;
         TreatDto dto = new TreatDto();
         dto.setUserId(userId);
@@ -67,18 +66,13 @@
         // No reply gives "", status 0 gives "OK" and any other status gives the server's message,
         // so callers compare against "OK" to detect success.
         if (jsonResult == null) {
-            msg = "";
-        } else {
-            result = ResultDto.parse(jsonResult, ResultDto.class);
-            if (result.getStatus() == 0) {
-                msg = "OK";
-            } else if (result.getStatus() != 0) {
-                msg = result.getMsg();
-            } else {
-                msg = "";
-            }
+            return "";
         }
-        return msg;
+        result = ResultDto.parse(jsonResult, ResultDto.class);
+        if (result.getStatus() == 0) {
+            return "OK";
+        }
+        return result.getMsg();
     }
 
     @Override
